The search for the newest cached APK does not recognise its own naming layout reliably. It reads the version as everything between the first and the last underscore. A name whose prefix contains an underscore of its own therefore never parses and is silently ignored, even when it is the newest file. The search also accepts anything in the directory that happens to fit the pattern, including a directory or a non-APK file. It should return only a real, non-empty .apk file, ranked by the version written just before the trailing underscore.

findLatestApk lists CacheStorage.getAppPath() and skips any name containing "tmp". For every other entry it takes the text between the first and the last underscore, parses it as an int, and keeps the entry with the largest positive value. The layout it expects is "<prefix>_<version>_.apk", and the comment gives "<date>_35_.apk" giving 35. Whatever it returns is most likely handed on to the installer. The installer already receives file paths from elsewhere in the program, for example from the notification progress listener, so the result has to be something the installer can open.

The version parse is the first weakness. Measuring from the first underscore assumes the prefix holds none. If it does, for instance a date written with underscores, the substring takes in part of the prefix and Integer.parseInt fails. The NumberFormatException is logged and the file keeps version 0. Since a candidate must beat lastVersion, which starts at 0, that file can never win. Take "2016_05_20_35_.apk". The first underscore is at index 4 and the last at 13, so the current code parses "05_20_35", fails, and the newest APK is skipped. The segment the layout actually defines as the version is the one between the last two underscores, indices 10 and 13, which reads "35".

The second weakness is that nothing checks what kind of entry is being ranked. listFiles returns directories as well as files. Any name that fits the underscore pattern counts, whatever it ends in. A directory called "backup_99_" or a leftover "x_40_.apk.bak" would currently be returned as the latest APK. An empty .apk file would be too, and none of these can be installed. The "tmp" check only covers names containing "tmp", such as the partial downloads.

Both problems have the same root: the method does not really recognise the layout it claims to search for. So I handle them together. An entry qualifies only if it is a regular file, is not empty, ends in ".apk", and has a parsable number between its last two underscores. I leave the existing "tmp" skip as it is. It is now mostly redundant for ".tmp" files, but it also drops any other name containing "tmp", and changing that is not part of this task.

For the parse I move the logic into a small private helper. It takes the index of the last underscore, then searches backwards from just before it for the previous one, and parses what lies between. If either underscore is missing it returns 0. A NumberFormatException is logged through ErrorLogger.log, exactly as now, and also gives 0. Keeping the helper private leaves the public surface unchanged. findLatestApk keeps its signature and its null result when nothing qualifies.

I considered the narrower option the current condition suggests: keep the first-to-last substring and only guard against extra underscores by rejecting such names. That would make the miss explicit without fixing it. The layout is defined by its trailing "_<version>_" part, so reading from the end is the direct way to follow it. I also considered a regular expression over the whole name. It would fix the exact shape more rigidly than buildApkName is known to guarantee, so I prefer the two lastIndexOf lookups, which accept any prefix.

Edge cases. "<app>_prom.apk" has a single underscore. The backward search from index end - 1 finds none, so the helper returns 0, the same result as today. A name like "a__.apk" parses the empty string, throws, gets logged and gives 0, as today. A name starting with a single underscore has end equal to 0. lastIndexOf with a negative fromIndex returns -1, so it also gives 0. A negative segment such as "_-3_" parses to -3 and can never beat 0, so it still cannot be chosen. Ties are decided as before: only a strictly larger version replaces the current pick, so the first one listed stays.

The filter only adds exclusions. A name with exactly two underscores has the same segment whether it is read from the first underscore or from the one before the last. So every file the method could return before is still eligible with the same version, provided it is a non-empty regular .apk file. The files it can now find in addition are ones whose prefix contains underscores.

Two comments become false and need mending. The class header says the method returns the file with the highest version "between underscores". That should name the segment before the trailing underscore and say that only regular .apk files count. The closing comment says null comes back when no file has a positive version. It should say that no regular, non-empty .apk file has one. The inline comment above the parse moves next to the helper call and describes the new rule.

A test should pin these down on a temporary directory: "2016_05_20_35_.apk" beating "20160520_34_.apk"; a directory "x_99_" being ignored; an empty "y_50_.apk" being ignored; "z_60_.apk.bak" being ignored; "<app>_prom.apk" never being returned; and an all-invalid directory giving null. Each case shows that only a valid, non-empty .apk file can be chosen. Unit tests for the helper itself would cover the one- and two-underscore names and an unparsable segment.

@@ -2,8 +2,9 @@
  * Static helpers that install and uninstall APKs and query installed packages through
  * PackageManager. installApk copies the file into the app cache directory, makes it readable with
  * chmod, then opens the system installer with a file URI; copyFile and chmod serve only that path.
- * findLatestApk scans the cached APK directory and returns the file with the highest version
- * number between underscores, the layout that StreamDownloader.buildApkName produces.
+ * findLatestApk scans the cached APK directory and returns the regular, non-empty ".apk" file with
+ * the highest version number between its last two underscores, the "<prefix>_<version>_.apk"
+ * layout that StreamDownloader.buildApkName produces.
  */
 package unnamed;
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Reads the version from a name in the "<prefix>_<version>_.apk" layout: the text between the
+     * last two underscores, so the prefix may hold underscores of its own. Returns 0 when the name
+     * has fewer than two underscores or that text is not a number.
+     */
+    private static int parseApkVersion(String apkName) {
+        int end = apkName.lastIndexOf("_");
+        if (end < 0) {
+            return 0;
+        }
+        int start = apkName.lastIndexOf("_", end - 1);
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(apkName.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
      * 获取最新的Apk 安装包
      */
     public static File findLatestApk() {
@@ -182,18 +205,18 @@
                     if (apkName.contains("tmp")) {
                         continue;
                     }
-                    int fileVersion = 0;
-                    // The version is the text between the first and last underscore, so
-                    // "<date>_35_.apk" gives 35. Names with fewer than two underscores, such as
-                    // "<app>_prom.apk", or with an unparsable middle keep 0. Because a file must
-                    // beat lastVersion, which starts at 0, they are never returned.
-                    if (apkName.indexOf("_") != apkName.lastIndexOf("_")) {
-                        try {
-                            fileVersion = Integer.parseInt(apkName.substring(apkName.indexOf("_") + 1, apkName.lastIndexOf("_")));
-                        } catch (NumberFormatException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
+                    // Only a regular, non-empty file ending in ".apk" can be handed to the
+                    // installer; directories and other cached files never count, whatever
+                    // their name.
+                    if (!file.isFile() || file.length() == 0 || !apkName.endsWith(".apk")) {
+                        continue;
+                    }
+                    // The version is the text between the last two underscores, so
+                    // "<date>_35_.apk" gives 35 even when the prefix holds underscores of its own.
+                    // Names with fewer than two underscores, such as "<app>_prom.apk", or with an
+                    // unparsable segment give 0. Because a file must beat lastVersion, which
+                    // starts at 0, they are never returned.
+                    int fileVersion = parseApkVersion(apkName);
                     if (lastVersion < fileVersion) {
                         lastVersion = fileVersion;
                         latestFile = file;
@@ -203,7 +226,8 @@
                 ErrorLogger.log(ex);
             }
         }
-        // Null when the directory is missing or empty, or when no file has a positive version.
+        // Null when the directory is missing or empty, or when no regular, non-empty ".apk" file
+        // has a positive version.
         return latestFile;
     }
 
